The scan tests check the plus-sign rule on a single successful code, T1001+x. Nothing shows that the rule holds in the harder shapes: a trailing plus with nothing after it, more than one plus, or a suffixed code that has already been used. A suffix must not let a used ticket through or count its persons twice. The year-card status cases test the last valid day, but not the first valid day or the days just outside either end. These edge inputs should be pinned down.

Today the plus-sign rule has one check, in scanRulesPromptsAndErrors. The first scan of "T1001+x" must show "T1001" in TicketName. That shows the text after the plus is dropped for a fresh, successful ticket. Every later scan in the file uses a bare code. So nothing checks a code ending in a bare "+", a code with two plus signs, or a suffixed rescan. The rescan is the case that matters most: if the app compared the raw scanned string against the set of checked tickets, "T1008+2" would look new. It would pass, play the success sound and add its persons to TodayNum a second time.

scanAndWait has a limit that shapes how the new cases can be written. It waits until the result view with the given id exists and shows the expected text. If two scans in a row expect the same text, such as "此票已检" twice, the wait is already satisfied by the previous scan's view. It returns at once, and whatever is asserted next is checked against the old result. scannedTicketShowsResultPlaysPromptAndCountsPersons already ends on "此票已检" for T1008. A suffixed T1008 rescan placed straight after it would therefore prove nothing. I put the unknown code "X9" in between: its reason "未查询到此票：X9" differs, so the next wait for "此票已检" can only pass on the new scan. I also note this rule in the comment inside scanAndWait, so later cases keep to it.

For the T1008 rescan, the checks are that "T1008+2" shows "此票已检" and that the code line reads "票号：T1008", which is the stripped code. The saved TodayNum must stay at 2. The unknown code makes no sound, so assertPlayed(R.raw.ticketused) alone could still see the earlier player. To avoid that, I record players.size() before the suffixed scan and require exactly one new player afterwards. With the current lines, the test stops after the bare rescan and none of this is checked. With the new lines, a raw-string comparison would show the success view, the wait would time out, and TodayNum would read 4 instead of 2.

In scanRulesPromptsAndErrors I add a short table after the refusal loop and before the unknown-code step, with the same shape as refusals and prompts. "T1001+y" must be refused as already checked, because T1001 succeeded at the top of the test. "T1004+" has an empty suffix and must be refused as returned. "T1007+a+b" has two plus signs and must be refused as unpaid. Each row also checks the code line, "票号：T1001" and so on. That shows the stripped code is what gets looked up and shown, not just what appears on the success view. The order keeps each reason different from the one before: the loop ends on "此票尚未付款", and the table then runs "此票已检", "此票已退", "此票尚未付款". The X9 step that follows shows "未查询到此票：X9", which is new again.

I don't try an empty code or a lone "+". Nothing in this file says what the activity does with them, whether that is a toast, a lookup of an empty string, or silence. A test there would be guessing. The shapes I chose all rest on the rule the file already states.

yearCardStatusFromDatesAndCardStatus builds the holder directly, so there is no waiting and no stale-view problem. Its rows already cover a card starting in five days, one that ended five days ago, and one whose end is today. The end-today row is marked as valid all through its end day. The matching boundary on the other side is missing. Begin at today's midnight, offset "0", must count as valid, which I check with "0","5","0" giving "此卡有效". The neighbouring days must fall outside. Begin tomorrow, "1", must give "该年卡尚未启用，启用时间：" followed by tomorrow's date. End yesterday, "-1", must give "该年卡已过期，有效期至" followed by yesterday's date.

The helper date() makes each offset local midnight. For "0" the begin instant is exactly the start of today, so a strict "now before begin" comparison keeps the card valid. For "1" the begin is still ahead, so the card has not started. An off-by-one that treated the begin day as not yet started would make the "0","5" row read the not-started text.

All new rows use status 0, so the dates alone decide the result. The comment above the table currently says the first two rows fall outside the dates and the last three decide by CardStatus. I reword it to also describe the boundary rows in the middle. No existing row or assertion is loosened.

@@ -105,7 +105,8 @@
         scan(code);
         // Waits on the view text rather than a fixed time. The result view is added later, so
         // findViewById can return null until then, and the text tells this scan's result apart
-        // from the last one.
+        // from the last one. Two scans in a row that expect the same text cannot be told apart,
+        // so tests put a scan with a different result between them.
         TestSupport.idleUntil(() -> main.findViewById(id) != null && text(main, id).equals(shown));
     }
 
@@ -125,6 +126,17 @@
         scanAndWait(main, "T1008", R.id.reasion, "此票已检");
         assertEquals("票号：T1008", text(main, R.id.codeView));
         assertPlayed(R.raw.ticketused);
+
+        // A suffix after the plus sign does not make a new ticket: T1008+2 is still refused as
+        // checked, and its persons are not counted a second time. An unknown code goes first so
+        // that the refusal text differs from the one just shown.
+        scanAndWait(main, "X9", R.id.reasion, "未查询到此票：X9");
+        int made = players.size();
+        scanAndWait(main, "T1008+2", R.id.reasion, "此票已检");
+        assertEquals("票号：T1008", text(main, R.id.codeView));
+        assertEquals(made + 1, players.size());
+        assertPlayed(R.raw.ticketused);
+        assertEquals(2, app.getSharedPreferences(Constants.SettingInfo, Context.MODE_PRIVATE).getInt(Constants.TodayNum, 0));
     }
 
     @Test
@@ -153,6 +165,17 @@
         for (int i = 0; i < prompts.length; i++) {
             scanAndWait(main, refusals[i][0], R.id.reasion, refusals[i][1]);
             assertPlayed(prompts[i]);
+        }
+        // The same rule holds on refused codes: a bare trailing plus sign, or more than one, leaves
+        // only the text before the first plus, and both the reason and the code line follow it.
+        // Each row's reason differs from the one before, so every wait sees its own scan.
+        String[][] suffixed = {{"T1001+y", "此票已检", "票号：T1001"}, {"T1004+", "此票已退", "票号：T1004"},
+                {"T1007+a+b", "此票尚未付款", "票号：T1007"}};
+        int[] suffixedPrompts = {R.raw.ticketused, R.raw.ticketreturn, R.raw.ticketnotpay};
+        for (int i = 0; i < suffixed.length; i++) {
+            scanAndWait(main, suffixed[i][0], R.id.reasion, suffixed[i][1]);
+            assertEquals(suffixed[i][2], text(main, R.id.codeView));
+            assertPlayed(suffixedPrompts[i]);
         }
         // An unknown code shows its reason but makes no sound, so the player count is the same
         // before and after.
@@ -243,10 +266,15 @@
         MainActivity main = start();
         // Each row holds the begin and end as day offsets from today, then the CardStatus number,
         // then the expected status text. The first two rows fall outside the dates with status 0.
-        // The last three keep today inside the dates, so CardStatus alone decides the result.
+        // The next four, also with status 0, sit on the begin and end days and on the day just
+        // outside each. The last three keep today inside the dates, so CardStatus alone decides
+        // the result.
         String[][] cases = {{"5", "20", "0", "该年卡尚未启用，启用时间：" + LocalDate.now().plusDays(5)},
                 {"-20", "-5", "0", "该年卡已过期，有效期至" + LocalDate.now().minusDays(5)},
                 {"-5", "0", "0", "此卡有效"}, // valid all through its end day
+                {"0", "5", "0", "此卡有效"}, // valid from the start of its begin day
+                {"1", "5", "0", "该年卡尚未启用，启用时间：" + LocalDate.now().plusDays(1)},
+                {"-5", "-1", "0", "该年卡已过期，有效期至" + LocalDate.now().minusDays(1)},
                 {"-5", "5", "1", "该年卡已退卡"}, {"-5", "5", "3", "该年卡已挂失"}, {"-5", "5", "4", "该年卡已补办"}};
         for (String[] c : cases) {
             // The JSON uses the field names Gson maps onto CheckResult, and its dates use the
